GetSubnetMaskInt, the Wi-Fi subnet mask lookup, can crash or return a wrong mask. When the matched interface has no usable IPv4 entry, it throws an uncaught index error instead of returning "null_str". When the interface carries several IPv4 addresses, it takes the first one, not the one matching the DHCP address. A prefix length of 0 comes out as 255.255.255.255. Out-of-range prefixes give arbitrary masks.

Callers on the Unity side should get either the mask of the Wi-Fi address itself or "null_str". It should never throw.

GetSubnetMaskInt takes the DHCP address from the WifiManager and turns it into bytes with the lowest byte first. It looks up the NetworkInterface holding that address and walks that interface's InterfaceAddress list. The first Inet4Address entry it finds has its prefix length passed to CalcSubnetMask, and the result is returned. If the loop finds no IPv4 entry, execution falls through to `addresses.get(3).getNetworkPrefixLength()`. That line only logs the value and then returns "null_str".

The fall-through line is the worst part. The interface was found by an IPv4 address, but an entry can still be missing or malformed. In that case the list usually has one or two entries, such as a link-local IPv6 address. `get(3)` then throws IndexOutOfBoundsException. The surrounding try only catches UnknownHostException, so the exception escapes into whatever Unity code called the method. The Javadoc promises "null_str" when the mask cannot be found, so this path should honour that. The line has nothing worth keeping, because even when it succeeds it only logs an arbitrary entry.

The selection rule is also too loose. An interface can carry more than one IPv4 address, and the method is meant to report the mask of the address DHCP handed out. So the entry whose address equals `inetAddress` should win. The first IPv4 entry stays as a fallback, so existing devices that return a mask today still get one. Inet4Address equality compares only the four address bytes. That means the address built by `InetAddress.getByAddress(addr)` matches the interface's own entry without any name lookup.

CalcSubnetMask has its own flaw. It computes `0xFFFFFFFF << (32 - inetPrefix)`, and Java only uses the low five bits of an int shift distance. For prefix 0 the offset is 32, which becomes a shift of 0, so the result is 0xFFFFFFFF and prints as "255.255.255.255" instead of "0.0.0.0". For an out-of-range prefix such as 40 the offset is -8, which masks to 24, so the result is 0xFF000000, or "255.0.0.0". That is nonsense for a prefix that cannot exist. Prefix 24 gives offset 8, 0xFFFFFF00, "255.255.255.0", and that stays as it is.

I could clamp only inside CalcSubnetMask and leave GetSubnetMaskInt alone. But then a malformed entry would still be picked and reported as a plausible mask. So the clamping happens in CalcSubnetMask, because it is public and should be total. GetSubnetMaskInt also skips entries whose prefix lies outside 0..32, and moves on to the next candidate instead of inventing a mask. Android sometimes reports odd prefix lengths on partially configured interfaces, so skipping is safer than trusting them.

Two examples. An interface has entries fe80::1/64 and 192.168.0.5/24, and DHCP reports 192.168.0.5. Today and afterwards the result is "255.255.255.0", now because the entry matches and not because it happens to be the first IPv4 one. An interface has only two IPv6 entries. Today the loop finds nothing and `get(3)` throws. Afterwards the method logs the number of entries and returns "null_str".

Nothing else in the method changes. The null-interface early return, the SocketException handling and the UnknownHostException catch stay as they are. The "null_str" text also stays, since Unity-side code probably compares against it. The log tag "ADDRESS" is reused for the chosen prefix. The old "Network len" tag now carries the no-IPv4 message rather than an arbitrary entry's length. The GetSubnetMaskInt Javadoc and the CalcSubnetMask comment need updating to describe the matching rule and the bounds.

A test should pin CalcSubnetMask(0) to "0.0.0.0", CalcSubnetMask(32) to "255.255.255.255", CalcSubnetMask(24) to "255.255.255.0", and out-of-range values to the clamped masks. The existing expectation that GetSubnetMaskInt returns "null_str" when no interface holds the address must keep passing. Under a shadowed network stack that returns IPv6-only entries, the method should return "null_str" instead of throwing.

@@ -169,6 +169,15 @@
                 ( i & 0xFF) ;
     }
     public String CalcSubnetMask(int inetPrefix) {
+        // Java uses only the low five bits of an int shift distance, so a prefix of 0 (offset 32)
+        // would leave all ones and a prefix above 32 would wrap around. Out-of-range prefixes are
+        // clamped so that 0 or less gives 0.0.0.0 and 32 or more gives 255.255.255.255.
+        if (inetPrefix <= 0) {
+            return intToIp(0);
+        }
+        if (inetPrefix >= 32) {
+            return intToIp(0xFFFFFFFF);
+        }
         int offset = 32 - inetPrefix;
         // Shifting all ones left clears the host bits: a prefix of 24 gives offset 8, 0xFFFFFF00,
         // which prints as 255.255.255.0.
@@ -192,7 +201,8 @@
     }
     /**
      * Returns the mask of the interface holding the Wi-Fi DHCP address as dotted text, or
-     * "null_str" when it cannot be found.
+     * "null_str" when it cannot be found. The IPv4 entry carrying the DHCP address itself is
+     * preferred; otherwise the first IPv4 entry with a valid prefix length is used.
      */
     public String GetSubnetMaskInt() {
         Log.i("DEBUG", "GETSUBNETMASK");
@@ -217,17 +227,33 @@
                     return "null_str";
                 }
                 List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-                // The first IPv4 entry supplies the prefix length; IPv6 entries on the same
-                // interface are skipped.
+                // The IPv4 entry equal to the DHCP address supplies the prefix length; when none
+                // matches, the first IPv4 entry is used. IPv6 entries and entries whose prefix
+                // length is outside 0..32 are skipped.
+                InterfaceAddress fallback = null;
                 for (InterfaceAddress address : addresses) {
-                    if(address.getAddress() instanceof Inet4Address)
-                    {
-                        Log.i("ADDRESS", "GetSubnetMaskInt: " + address.getNetworkPrefixLength());
-                        return CalcSubnetMask(address.getNetworkPrefixLength());
-                    }
-                }
-                short len = addresses.get(3).getNetworkPrefixLength();
-                Log.i("Network len", "=" + len);
+                    if (!(address.getAddress() instanceof Inet4Address)) {
+                        continue;
+                    }
+                    short prefix = address.getNetworkPrefixLength();
+                    if (prefix < 0 || prefix > 32) {
+                        Log.i("ADDRESS", "GetSubnetMaskInt: skipping prefix " + prefix);
+                        continue;
+                    }
+                    if (inetAddress.equals(address.getAddress())) {
+                        Log.i("ADDRESS", "GetSubnetMaskInt: " + prefix);
+                        return CalcSubnetMask(prefix);
+                    }
+                    if (fallback == null) {
+                        fallback = address;
+                    }
+                }
+                if (fallback != null) {
+                    Log.i("ADDRESS", "GetSubnetMaskInt: " + fallback.getNetworkPrefixLength());
+                    return CalcSubnetMask(fallback.getNetworkPrefixLength());
+                }
+                // No usable IPv4 entry; report "null_str" instead of reading an arbitrary entry.
+                Log.i("Network len", "no IPv4 entry among " + addresses.size() + " addresses");
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
